The link tests check each link form in only one situation. The custom scheme link is followed only from a logged-out launcher. The onelink form is followed only with a session already stored. For the onelink screen, only the target activity is checked, not which tab it opens.

A regression in either untested path would go unnoticed. That covers a onelink target lost across login, a scheme link ignored when a session exists, or a onelink path not reaching the selected tab. Please cover both link forms before login and with a stored session, and check the tab the onelink path selects.

The class comment says the non-invite tests cover the custom scheme, the onelink form and push notifications. The onelink part of the scheme-and-push test opens `swagiq://onelink?deep_link_value=%2Fgames`. It takes `next` of what `open` returns as home, and checks only that the intent home starts names `WaysToEarnActivity`. The comment there says a session is already stored, so this path never sees a login in between. The scheme form `swagiq://path/dailytriviachallenge` is followed from the launcher through the `logIn` overload that takes an activity, so it is only exercised without a session.

That leaves two routes untested. A onelink opened by a logged-out user has to keep its decoded target while the launcher runs the login, and only then hand it to home. A scheme link opened by a user who already has a session has to reach home without a login and still start its screen. The code paths differ: one carries the link through the login form, the other skips the form entirely. So a pass on the tested route says little about the other.

There is also a weak check in the existing onelink assertion. The push case further down checks that home passes the path on as `selected_tab`, with the leading slash. The onelink case does not. A home that recognised `/games` as a `WaysToEarnActivity` target but dropped the tab would pass today. Since `%2F` decodes to a slash, `deep_link_value=%2Fgames` gives the path `/games`. The tab extra is then probably `"/games"`, in the same way the push link `swagiq://path/tapjoy` gives `"/tapjoy"`. I add that assertion right after the activity check in the existing test. That tightens the test and loosens nothing.

For the logged-out onelink route I add a separate test rather than stretching the existing one. The existing test logs in first, and its later steps depend on that session. A new test starts the server with `String.format(DATA, "")`, exactly as the others do, so the one format slot stays as it is. That also matters to the other test class that fills it the same way. It passes `open("swagiq://onelink?deep_link_value=%2Fgames")` into `logIn` with Ann's credentials. It then asserts the result is a `HomeActivity`, and that `started(home)` names `WaysToEarnActivity` with `selected_tab` equal to `"/games"`.

Within that test, with the session now stored, I also open `swagiq://onelink?deep_link_value=%2Ftapjoy` and take `next` of it. I expect `selected_tab` to be `"/tapjoy"`, which is the value the push test expects for the scheme form of the same path. This pins down that the onelink form and the plain path form resolve a target to the same tab. An encoded value should not behave differently from the same path written out.

For the scheme form with a stored session I add a second test at the end. It starts the server, calls the plain `logIn("ann@example.com", "secret1")` overload, then takes `next(open("swagiq://path/dailytriviachallenge"))`. It checks that this is a `HomeActivity` and that home starts `TutorialActivity`. It also checks that the started intent carries a non-null `game` parcelable and a non-null `partner_hash` string, which are the same extras the logged-out scheme case expects. Taking `next` of what `open` returns mirrors how the existing onelink-with-session case reaches home. That keeps both stored-session cases built the same way.

I considered a helper that opens a link and asserts the successor type, to cut the repeated `started` checks. But that would reshape existing cases only to save a few lines. The `open` helper's contract would also change for every caller. Keeping the new cases in the same plain style as the others keeps each test readable on its own. It also leaves `open`, `signUp` and `DATA` untouched, and the other link test class relies on `DATA`.

Edge cases worth keeping in mind: `assertTrue(home instanceof HomeActivity)` in both new tests guards the chain. Without it, an unexpected successor would surface as a confusing failure in `started`. The onelink value stays URL-encoded in the link text, so the test really exercises the decoding. The daily game in `DATA` allows one play per day. The stored-session scheme test opens the daily link only once, so that limit is not hit within it.

With these cases, a onelink target dropped across login fails the new logged-out test. Without them, the suite would still pass.

The class comment does not yet claim coverage of the scheme and onelink forms "each both before login and with a session already stored". I reword it to make that claim, and I leave the sentence about the format slot as it is. No imports are needed: `HomeActivity`, `TutorialActivity`, `WaysToEarnActivity`, `assertTrue` and `assertNotNull` are already imported and in use.

@@ -3,8 +3,9 @@
  * manager to InboundLinkActivity, which hands it on to the launcher or to home, and home starts
  * the linked screen once its data has loaded. The invite test builds the share intent from the
  * menu, logs out, follows the shared link and checks that the referral values reach the server at
- * sign-up. The other tests cover the custom scheme, the onelink form and push notifications, and
- * check that logout turns user notifications off. Every test starts the harness server with DATA,
+ * sign-up. The other tests cover the custom scheme and the onelink form, each both before login
+ * and with a session already stored, as well as push notifications, and check that logout turns
+ * user notifications off. Every test starts the harness server with DATA,
  * after filling in its one format slot.
  */
 package com.teltelin.swagiq.android.presentation;
@@ -151,6 +152,8 @@
         home = next(open("swagiq://onelink?deep_link_value=%2Fgames"));
         Intent games = started(home);
         assertEquals(WaysToEarnActivity.class.getName(), games.getComponent().getClassName());
+        // The decoded value is the path, so home selects its tab as it does for the scheme form.
+        assertEquals("/games", games.getStringExtra("selected_tab"));
 
         // A push that carries a deep link starts the launcher. Robolectric only records that
         // start, so the launcher is built by hand from the recorded intent.
@@ -160,6 +163,26 @@
         Intent tapjoy = started(home);
         assertEquals(WaysToEarnActivity.class.getName(), tapjoy.getComponent().getClassName());
         // Home passes the link's path on as the selected_tab extra, leading slash included.
+        assertEquals("/tapjoy", tapjoy.getStringExtra("selected_tab"));
+    }
+
+    @Test
+    public void aOneLinkOpenedBeforeLoginReachesItsScreenOnceLoggedIn() throws Exception {
+        startServer(String.format(DATA, ""));
+        // With no session, the onelink form lands on the launcher like the scheme form does, and
+        // the decoded path has to survive the login before home starts its screen.
+        Activity home = logIn(open("swagiq://onelink?deep_link_value=%2Fgames"), "ann@example.com", "secret1");
+        assertTrue(home instanceof HomeActivity);
+        Intent games = started(home);
+        assertEquals(WaysToEarnActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("/games", games.getStringExtra("selected_tab"));
+
+        // Once the session is stored, an encoded path gives the same tab as the plain path form
+        // that a push carries.
+        home = next(open("swagiq://onelink?deep_link_value=%2Ftapjoy"));
+        assertTrue(home instanceof HomeActivity);
+        Intent tapjoy = started(home);
+        assertEquals(WaysToEarnActivity.class.getName(), tapjoy.getComponent().getClassName());
         assertEquals("/tapjoy", tapjoy.getStringExtra("selected_tab"));
     }
 
@@ -188,4 +211,18 @@
         // Logout alone must turn user notifications off in the push manager.
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
+
+    @Test
+    public void aSchemeLinkOpenedWithASessionStoredStartsItsScreenWithoutAnotherLogin() throws Exception {
+        startServer(String.format(DATA, ""));
+        logIn("ann@example.com", "secret1");
+        // With the session stored, the launcher that the link opens goes on to home by itself, and
+        // home starts the daily trivia tutorial with the same extras as after a fresh login.
+        Activity home = next(open("swagiq://path/dailytriviachallenge"));
+        assertTrue(home instanceof HomeActivity);
+        Intent daily = started(home);
+        assertEquals(TutorialActivity.class.getName(), daily.getComponent().getClassName());
+        assertNotNull(daily.getParcelableExtra("game"));
+        assertNotNull(daily.getStringExtra("partner_hash"));
+    }
 }
